Stopping the middleware marks the TR, XField and MB servers as stopped in the database, and it writes out the same load, set-state and save sequence three times, once per server type. This makes the shutdown path long and easy to get subtly wrong if one copy is changed and the others are not. The persistence of a server's state should be written once and reused, with shutdown behaving exactly as it does now.

When the database connection succeeds, `stop()` builds one `ConfigMW_DAO` named `config` and reuses it for each server type. Under the `serverTR`, `serverXField` and `serverMB` branches it repeats the same three calls: `config.load(adm.getConnection(), tipo)`, `config.setEstado(0)` and `config.update(adm.getConnection())`. Only the `TipoServidor` value changes. Copies like these drift apart, for example when someone adds a check on one of them and forgets the others. That is the awkwardness I want to remove.

I plan to add a small private method that takes the `AdmBaseDatos`, the DAO, the server type and the state value, and runs load, set-state and update in that order. Each of the three blocks in `stop()` then becomes one call that passes the shared `config`, the matching type and 0. I keep passing the existing DAO rather than creating a new one inside the helper. That keeps the object handling exactly as it is now, so I don't have to reason about whether a fresh `ConfigMW_DAO` behaves the same as a reused one. I also considered folding the two copies of the server-stopping code in the connected and disconnected branches into one routine. That would reorder side effects, because the connected branch interleaves each `stop()` with its database update. It would also change when `serverCFG` is stopped, since in the connected branch that only happens inside the `serverTR` check. So I leave that alone.

I'm not touching `start()` either. Its DAOs are loaded early for the port checks and saved later with `setEstado(1)`. Routing them through a helper that reloads would add a database read after `cargarConfiguracion()`, and I don't want that change. The comments above each block, "Actualizo en la BD el estado ...", stay true, and I keep the trailing `// ESTADO MW`, `// ESTADO XFIELD` and `// ESTADO MB` markers on the new calls.

As an example, take a running middleware where all servers are non-null. Today `stop()` stops TR, loads the TR row, sets estado 0 and updates, then stops CFG. Next it stops XField and does the same for the XFIELD row, then stops every MB server and does the same for the MB row. With the helper the calls and their order are identical: each `actualizarEstado(adm, config, TipoServidor.X, 0)` runs load, setEstado and update on the same `config`, in the same position relative to the server stops. If `serverTR` is null, its block is skipped as before, so no TR row is touched and CFG is not stopped in that branch.

No signatures that callers use change. `stop()` still returns 0 on the connected path and -1 otherwise. A test should pin down that after `stop()` on the connected path, the TR, XFIELD and MB rows all hold estado 0. It should also check that when a server reference is null, the row for that type keeps its previous state.

@@ -335,6 +335,16 @@
 		}
 	
 	
+	// Cargo la configuración del tipo de servidor indicado y guardo su nuevo estado en la BD
+	// **************************************************************************************
+	private void actualizarEstado(AdmBaseDatos adm, ConfigMW_DAO config, TipoServidor tipo, int estado)
+		{
+		config.load(adm.getConnection(), tipo);
+		config.setEstado(estado);
+		config.update(adm.getConnection());
+		}
+	
+	
 	public Integer stop()
 		{
 		Logger log = LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
@@ -364,9 +374,7 @@
 				
 				// Actualizo en la BD el estado del MW
 				// ***********************************
-				config.load(adm.getConnection(), TipoServidor.TR);
-				config.setEstado(0);
-				config.update(adm.getConnection()); // ESTADO MW
+				actualizarEstado(adm, config, TipoServidor.TR, 0); // ESTADO MW
 				
 				// Paro el server CFG
 				// ******************
@@ -384,9 +392,7 @@
 				
 				// Actualizo en la BD el estado de XField
 				// **************************************
-				config.load(adm.getConnection(), TipoServidor.XFIELD);
-				config.setEstado(0);
-				config.update(adm.getConnection()); // ESTADO XFIELD
+				actualizarEstado(adm, config, TipoServidor.XFIELD, 0); // ESTADO XFIELD
 				}
 			
 			if(this.serverMB!=null)
@@ -398,9 +404,7 @@
 
 				// Actualizo en la BD el estado del MB
 				// ***********************************
-				config.load(adm.getConnection(), TipoServidor.MB);
-				config.setEstado(0);
-				config.update(adm.getConnection()); // ESTADO MB
+				actualizarEstado(adm, config, TipoServidor.MB, 0); // ESTADO MB
 				}
 			
 			// Me desuscribo al Monitoreo
